Tidy up RefinementAdapter so that each fact about its JSON format is stated once. The "type" and "properties" keys are spelled out separately for reading and writing, so a typo on one side would break saved refinements without any compiler error. The seven registrations repeat the same call, and deserialize mixes reading the JSON with looking up the class.

The JSON, the supported classes and the error for an unknown type must stay as they are. That error should cover only a type that cannot be resolved, not a class-loading failure raised while the properties are being read.

The adapter wraps every refinement in a small JSON object: serialize writes the simple class name under "type" and the concrete object's fields under "properties", and deserialize reads both back. The two methods have to agree on those keys exactly, yet each one carries its own string literals. Nothing connects them except a comment in deserialize that describes the shape.

That is a weak link for a stored format. If someone changed "properties" to "props" in serialize alone, the code would still compile, and newly written JSON would no longer contain the member that deserialize asks for. I want one definition per key, used by both directions. Private constants in the companion object do this, because the companion already exists with an empty body and constants there are visible to both methods. The values must remain "type" and "properties", since JSON that has already been saved probably contains them.

The second repetition is the registration block, where registerClass is called seven times with only the argument changing. I can put the classes in one list and call registerClass on each element. The order stays the same, and packageMappings is still assigned its new HashMap first, which matters because registerClass probably writes into that map. The list then reads as what it is, namely the set of types this adapter supports. Passing elements of a list relies on registerClass accepting a class typed as some subtype of Refinement. It already accepts seven different classes, so that is very probably true, and compilation will confirm it.

The third point is the structure of deserialize. Its try block encloses two operations: the Class.forName lookup, which can throw ClassNotFoundException for an unknown type, and the context.deserialize call, which reads the properties. The catch turns any ClassNotFoundException into "Unknown element type", so the handler covers more than its message claims. If a nested deserializer let a ClassNotFoundException escape, the outer type would be blamed even though it had been resolved correctly.

I therefore move the lookup, together with its error handling, into a private function that takes the type name and returns the class. After that, deserialize reads the two members and hands the properties on with the resolved class. This narrows the catch, which is the one difference a caller could notice: a ClassNotFoundException from inside the properties now propagates as itself. It should be very rare, because a nested refinement with an unknown type already fails with a JsonParseException, which this catch has never intercepted.

I considered going further and keeping a map from simple name straight to Class, which would make Class.forName and the catch unnecessary. That would bypass packageMappings and registerClass, which the adapter already relies on, and it would also lose the ClassNotFoundException that is currently attached as the cause of the JsonParseException. The gain does not justify changing the registry mechanism in a tidy-up, so the class name is still built from packageMappings[type], a dot and the type.

Two inputs show that the results hold. Take a saved object whose "type" is "SaleRefinement". Today its package is looked up in packageMappings, the full name goes to Class.forName, and the "properties" member is deserialized as that class; the new lines perform the same steps with the same strings. Now take an object whose "type" is "BrandRefinement", which is not registered. Today the name becomes "null.BrandRefinement", the lookup fails, and the caller gets a JsonParseException saying "Unknown element type: BrandRefinement". The new function builds the same name and throws the same exception with the same cause.

The other edge cases keep their present behaviour too. An object without a "type" key still throws when asString is read, before any lookup is attempted. The "properties" member is still fetched before the class is resolved, so the order of the steps is unchanged. AppModule and SystemServicesModule both construct the adapter with no arguments and register it for Refinement, and neither needs to change. The comment about the "null." prefix belongs with the lookup, so it moves there, while the comment in deserialize only needs to point to the shape that serialize writes.

A test should pin down the literal JSON, not just a round trip, because a round trip would still pass if both keys changed together. I would assert that a serialized refinement has exactly the members "type" and "properties", and that a hand-written JSON string is restored to the right class. I would run the round trip for each of the seven registered classes, so that a class dropped from the list is caught. One further case should check that an unregistered type produces a JsonParseException with the current message and a ClassNotFoundException as its cause.

@@ -39,13 +39,15 @@
      */
     init {
         packageMappings = HashMap()
-        registerClass(GroupedQualifiedRefinement::class.java)
-        registerClass(QualifiedRefinement::class.java)
-        registerClass(PricesRefinement::class.java)
-        registerClass(SortRefinement::class.java)
-        registerClass(ToggleRefinement::class.java)
-        registerClass(SaleRefinement::class.java)
-        registerClass(NewArrivalsRefinement::class.java)
+        listOf(
+            GroupedQualifiedRefinement::class.java,
+            QualifiedRefinement::class.java,
+            PricesRefinement::class.java,
+            SortRefinement::class.java,
+            ToggleRefinement::class.java,
+            SaleRefinement::class.java,
+            NewArrivalsRefinement::class.java
+        ).forEach { registerClass(it) }
     }
 
     @Throws(JsonParseException::class)
@@ -54,14 +56,21 @@
             typeOfT: Type,
             context: JsonDeserializationContext): Refinement {
         val jsonObject = json.asJsonObject
-        // Expects the shape written by serialize: {"type": simple class name, "properties":
-        // object}. A missing "type" key throws.
-        val type = jsonObject.get("type").asString
-        val member = jsonObject.get("properties")
+        // Expects the shape written by serialize. A missing TYPE_KEY throws.
+        val type = jsonObject.get(TYPE_KEY).asString
+        val member = jsonObject.get(PROPERTIES_KEY)
+        return context.deserialize(member, refinementClassFor(type))
+    }
+
+    /**
+     * Finds the registered class whose simple name is [type].
+     *
+     * An unregistered type gives a "null." prefix, so Class.forName fails and this is reported as
+     * a JsonParseException naming the type.
+     */
+    private fun refinementClassFor(type: String): Class<*> {
         try {
-            // An unregistered type gives a "null." prefix, so Class.forName fails and this is
-            // reported as a JsonParseException naming the type.
-            return context.deserialize(member, Class.forName(packageMappings[type] + "." + type))
+            return Class.forName(packageMappings[type] + "." + type)
         } catch (cnfe: ClassNotFoundException) {
             throw JsonParseException("Unknown element type: $type", cnfe)
         }
@@ -75,11 +84,21 @@
         val result = JsonObject()
         // Only the simple name is stored, so two registered classes sharing a simple name could
         // not be told apart.
-        result.add("type", JsonPrimitive(src.javaClass.simpleName))
+        result.add(TYPE_KEY, JsonPrimitive(src.javaClass.simpleName))
         // The concrete class is passed, so its own fields are written under "properties".
-        result.add("properties", context.serialize(src, src.javaClass))
+        result.add(PROPERTIES_KEY, context.serialize(src, src.javaClass))
         return result
     }
 
-    companion object
+    /**
+     * Keys of the JSON object wrapped around every refinement. Both directions share them, and
+     * changing a value would make JSON that is already saved unreadable.
+     */
+    companion object {
+        /** Holds the simple name of the concrete class. */
+        private const val TYPE_KEY = "type"
+
+        /** Holds the fields of the concrete class. */
+        private const val PROPERTIES_KEY = "properties"
+    }
 }
